Each result row shows both team names in the same plain style, so the eye has to compare the two scores to see who won. The winning team's name should stand out in the list, and a draw should show both names as they are today.

In `getView` every row gets its date, stadium, team names and scores. The score views `tvTimeCasaGols` and `tvTimeVisitanteGols` are always set to `Typeface.DEFAULT_BOLD`, whatever the outcome. The name views `tvTimeCasa` and `tvTimeVisitante` only get their width and text. So the row says nothing about the result beyond the raw numbers. Bolding both scores does not help, because it treats winner and loser alike.

I want to bold the winner's name. The matches that reach the adapter are only the ones `onPostExecute` kept, so `getHomeRes` and `getAwayRes` are non-empty. They are still strings from the feed, though, and nothing proves they are numeric. I will put the comparison in a small helper inside `JogosAdapter`. It parses both scores with `Integer.parseInt` after a `trim` and bolds the side with more goals. It catches `NumberFormatException`, so an odd score leaves both names plain instead of throwing out of `getView`.

I considered comparing the strings directly. That breaks for "10" against "9", so parsing is the right approach. I also considered colouring the whole row, but that would need new resources, and a typeface change matches what the file already does for the scores.

The call goes right after the away name's text is set, when both name views have their content. Every row is freshly inflated and `convertView` is ignored, so no typeface carries over from another match. If row recycling is ever added, the helper would also need to reset both names to normal.

Some examples:
- Home "2", away "1": today both names are plain. After the change the home name is bold.
- "0" and "3": the away name is bold.
- "1" and "1": both names stay plain, as today.
- A non-numeric score: nothing is highlighted and the row renders as before.

A test should pin down the home win, the away win and the draw, and check that a multi-digit score such as "10" beats "9".

@@ -149,6 +149,21 @@
 			return position;
 		}
 		
+		// Destaca em negrito o nome do time com mais gols; em empate nenhum nome muda.
+		private void destacarVencedor(Partida jogo, TextView casa, TextView visitante) {
+			try {
+				int golsCasa = Integer.parseInt(jogo.getHomeRes().trim());
+				int golsVisitante = Integer.parseInt(jogo.getAwayRes().trim());
+				if (golsCasa > golsVisitante) {
+					casa.setTypeface(Typeface.DEFAULT_BOLD);
+				} else if (golsVisitante > golsCasa) {
+					visitante.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+			} catch (NumberFormatException e) {
+				// placar nao numerico: nenhum time destacado
+			}
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -237,6 +252,8 @@
 			
 			holder.tvTimeVisitante.setText(" " + getItem(position).getAwayteamname());
 			
+			destacarVencedor(getItem(position), holder.tvTimeCasa, holder.tvTimeVisitante);
+			
 			holder.ivBrasaoLayer.setImageDrawable(layerDrawable);
 			
 			return convertView;
